Floats written through the stream's append method come out of Float.toString, so small or large values are written in exponent form such as "1.0E-5" or "1.0E7". PDF and SVG output cannot parse that. Callers need a way to append a float as plain decimal text with a chosen number of fractional digits.

Today append(float) hands the value straight to Float.toString and writes the resulting characters. That is fine for everyday values like 12.5, but Float.toString switches to scientific notation below 10^-3 and from 10^7 up. So 1e-5f becomes "1.0E-5" and 1.0E7f becomes "1.0E7". The stream feeds PDF content and glyph resources and SVG strings, and exponent notation is not valid number syntax in PDF content streams. A glyph or path coordinate that happens to be tiny would therefore corrupt the output. There is also no way to cap precision, so every float is written with all its significant digits.

I want an overload of append that takes the float and a count of fractional digits. I leave the existing append(float) alone, since callers such as the glyph code depend on its current text. The natural tool is BigDecimal: construct it from the float, setScale with HALF_UP rounding, stripTrailingZeros, and then toPlainString, which never uses an exponent. Formatting by hand with repeated multiplication would be longer and prone to rounding drift. String.format would depend on the locale's decimal separator, which is wrong for PDF. The result goes through the existing append(String), so it stays one byte per character like everything else here.

Edge cases: the BigDecimal constructor throws NumberFormatException for NaN and the infinities. For those I fall back to append(f), which writes what the stream writes today. Negative zero converts to a plain zero. stripTrailingZeros turns "100" into "1E+2", but toPlainString expands it again. A negative digit count rounds to tens or hundreds, which is a legitimate result of setScale. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Examples: 1e-5f with 6 digits gives "0.00001" under the new method, where append(f) gives "1.0E-5". 1.0E7f with 2 digits gives "10000000" instead of "1.0E7". 12.5f with 2 digits gives "12.5", the same as today. A test should pin these three values and the NaN fallback.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnsyncByteArrayOutputStream extends OutputStream{
 	
@@ -92,6 +94,20 @@
 		return append(Float.toString(f));
 	}
 	
+	/**
+	 * Appends f as plain decimal text, never in exponent form, rounded half up to at most the given
+	 * number of fractional digits with trailing zeros dropped; e.g. 1e-5f with 6 digits gives
+	 * "0.00001" and 1.0E7f with 2 digits gives "10000000". NaN and infinities fall back to
+	 * append(float).
+	 */
+	public UnsyncByteArrayOutputStream append(float f, int decimals){
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			return append(f);
+		}
+		BigDecimal d = new BigDecimal(f).setScale(decimals, RoundingMode.HALF_UP);
+		return append(d.stripTrailingZeros().toPlainString());
+	}
+	
 	public UnsyncByteArrayOutputStream append(int i){
 		if(i < 0){
 			write('-');
